The account screen's view setup repeats itself for every view. Each plain label and separator line has its own field, its own lookup and its own coloring call, although all it ever receives is the main color. Each clickable view also needs two matching listener calls, and it is easy to forget one. Adding or dropping a row means touching several distant spots that must agree. Please rework this so that views treated alike are set up together, from one place per group. The screen must look and respond exactly as it does today, and callers must not notice anything.

The setup in onCreateView is written out one view at a time. Twelve labels, infoLabel0 to infoLabel11, and five lines, separatorLine1 to separatorLine5, each have a private field, a findViewById assignment and a coloring call. None of them differs from its neighbours: every label gets setTextColor with the badge manager's main color, and every line gets setBackgroundColor with that same color. That is three statements per view to say one thing.

The cost shows up when the screen changes. A thirteenth label needs a field, a lookup and a color call, in three places that are far apart. If I forget the color call, the code still compiles and the label simply keeps whatever color the layout gives it, which is easy to miss in review. If I forget the lookup, the field is null and the coloring call throws. The compiler helps with neither mistake.

The listener registration has the same shape. Each of the seven buttons gets setOnClickListener(this) and then setOnTouchListener(this), which makes fourteen statements, and the three gift labels repeat the pattern with six more. The comment there already states the rule, that each button registers for both clicks and touches, but nothing in the code enforces it. A new button with only the first call would still click, but it would silently lose whatever touch handling the fragment gives the others.

The fields of the plain views also hold more than they need to. They are private, so no other class can use them directly, and their only use is the coloring. Keeping them on the fragment suggests that something updates them later, and it keeps seventeen references alive for as long as the fragment is. The balance labels and the buttons are different: they have their own fields for a reason, so they stay as they are.

So I want two lists of IDs, STATIC_LABEL_IDS and SEPARATOR_LINE_IDS, and one helper, applyMainColorToStaticViews, that walks them, finds each view and colors it. I keep labels and lines in separate lists because the calls really differ: a label's text takes the color, while a line is filled with it through its background. A single list with an instanceof test would save a few lines, but it would hide that distinction and could color the wrong thing if a view changed type.

For listeners I use a small varargs helper, bindClickAndTouch, which sets both listeners on every view it receives. Here I pass the fields rather than IDs, because the fragment needs these views as fields anyway. A second lookup by ID would only add another way for the two to disagree. The pair of calls then exists once, so a view is either registered for both or for neither.

I considered walking the whole view tree and coloring every TextView found. That would be shorter still, but it is wrong for this screen. The gift labels are text views and take a different, partly transparent color, and convertButton is a text view styled through BadgeStyle.applyTextColors. A tree walk would have to exclude them, and any future text would be colored without anyone deciding so. Explicit lists keep that choice visible.

The main color is now read once, into a local, and used for balanceLabel, expiredBalanceLabel and the helper. Today getMainColor is called afresh for each view, nineteen times in a row. I expect the getter just returns the configured color, so one read should give the same result; that is probably so, though it lives in another class. One read also guarantees that these views cannot end up in two different colors within a single pass.

Take a main color of 0xFF3366CC. Under the present lines infoLabel4 is looked up from R.id.TextView4 and later receives setTextColor(0xFF3366CC), while separatorLine2 comes from R.id.ImageViewLine2 and receives setBackgroundColor(0xFF3366CC). Under the new lines the helper reaches R.id.TextView4 as the fifth entry of its label list and makes the same setTextColor call with the same value, and it reaches R.id.ImageViewLine2 as the second entry of the other list and fills it with 0xFF3366CC. Nothing about the outcome differs.

For the listeners, take logoutButton. Today it gets this fragment as its click listener and then as its touch listener, in the last two of the fourteen statements. With the helper it is the seventh argument and receives the same two calls in the same order. The gift labels change slightly in sequence: now all three get their click listener before any gets a touch listener, whereas the helper finishes one label before starting the next. Setting a listener on one view has no bearing on another, so this has no visible effect.

The failure case is worth preserving too. If the layout lacks one of the static IDs, findViewById returns null and the present code throws a NullPointerException at the coloring call. The helper does the same from inside its loop, and I say so in its comment. Skipping nulls would be a change of behavior that hides a broken layout, so I leave that out. Keeping the local variables typed as TextView and ImageView means a view of the wrong type still fails as it does now, and the ImageView import stays in use.

The ID arrays are static and are built when the class loads. In a library module the R.id values are not compile-time constants, which rules out switch labels but is no problem for array initializers. By the time the fragment class is used, the resource IDs have their final values, so the arrays hold the same numbers that the direct lookups use today.

Outside this class nothing needs to follow. SdkConnectionDialog creates the fragment with its no-argument constructor, then calls setListener and setUser, and InstallAppDialogListener takes the fragment in its constructor; I touch none of those signatures. The fields that go away are all private, and those with wider visibility keep their names and types. Both helpers are private, with names specific enough that a clash with something inherited from BaseFragment is unlikely, though a build would settle that.

A test should inflate the screen with a known main color and check that every one of the twelve labels has that text color and every one of the five lines has that background, so an ID dropped from a list is caught. It should also click each of the seven buttons and three gift labels and confirm that the fragment reacts, and check that each has a touch listener as well. The balance labels belong in the color check too, since they now share the single color value.

@@ -37,6 +37,25 @@
 public class MyAccountFragment extends BaseFragment {
 
     /**
+     * Labels that only ever take the main color. Nothing else in this fragment uses them, so they
+     * are looked up while the view is created and not kept in fields.
+     */
+    private static final int[] STATIC_LABEL_IDS = {
+        R.id.TextView0, R.id.TextView1, R.id.TextView2,
+        R.id.TextView3, R.id.TextView4, R.id.TextView5,
+        R.id.TextView6, R.id.TextView7, R.id.TextView8,
+        R.id.TextView9, R.id.TextView10, R.id.TextView11
+    };
+
+    /**
+     * Separator lines between the rows, filled with the main color.
+     */
+    private static final int[] SEPARATOR_LINE_IDS = {
+        R.id.ImageViewLine1, R.id.ImageViewLine2, R.id.ImageViewLine3,
+        R.id.ImageViewLine4, R.id.ImageViewLine5
+    };
+
+    /**
      * Receiver of every navigation action; each call to it is skipped while it is null.
      */
     MyAccountListener listener;
@@ -47,23 +66,6 @@
 
     TextView balanceLabel;
     private TextView expiredBalanceLabel;
-    private TextView infoLabel0;
-    private TextView infoLabel1;
-    private TextView infoLabel2;
-    private TextView infoLabel3;
-    private TextView infoLabel4;
-    private TextView infoLabel5;
-    private TextView infoLabel6;
-    private TextView infoLabel7;
-    private TextView infoLabel8;
-    private TextView infoLabel9;
-    private TextView infoLabel10;
-    private TextView infoLabel11;
-    private ImageView separatorLine1;
-    private ImageView separatorLine2;
-    private ImageView separatorLine3;
-    private ImageView separatorLine4;
-    private ImageView separatorLine5;
 
     private TextView convertButton;
     private View earnsButton;
@@ -216,23 +218,6 @@
         // fails on the styling calls below.
         balanceLabel = v.findViewById(R.id.TextViewSolde);
         expiredBalanceLabel = v.findViewById(R.id.TextViewSoldeOut);
-        infoLabel0 = v.findViewById(R.id.TextView0);
-        infoLabel1 = v.findViewById(R.id.TextView1);
-        infoLabel2 = v.findViewById(R.id.TextView2);
-        infoLabel3 = v.findViewById(R.id.TextView3);
-        infoLabel4 = v.findViewById(R.id.TextView4);
-        infoLabel5 = v.findViewById(R.id.TextView5);
-        infoLabel6 = v.findViewById(R.id.TextView6);
-        infoLabel7 = v.findViewById(R.id.TextView7);
-        infoLabel8 = v.findViewById(R.id.TextView8);
-        infoLabel9 = v.findViewById(R.id.TextView9);
-        infoLabel10 = v.findViewById(R.id.TextView10);
-        infoLabel11 = v.findViewById(R.id.TextView11);
-        separatorLine1 = v.findViewById(R.id.ImageViewLine1);
-        separatorLine2 = v.findViewById(R.id.ImageViewLine2);
-        separatorLine3 = v.findViewById(R.id.ImageViewLine3);
-        separatorLine4 = v.findViewById(R.id.ImageViewLine4);
-        separatorLine5 = v.findViewById(R.id.ImageViewLine5);
         convertButton = v.findViewById(R.id.TextViewConvert);
         earnsButton = v.findViewById(R.id.TextViewEarns);
         burnsButton = v.findViewById(R.id.TextViewBurns);
@@ -245,25 +230,10 @@
 
         // Every label and separator takes the badge manager's main color, so they all change
         // together when that color does.
-        balanceLabel.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        expiredBalanceLabel.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        infoLabel0.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        infoLabel1.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        infoLabel2.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        infoLabel3.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        infoLabel4.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        infoLabel5.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        infoLabel6.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        infoLabel7.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        infoLabel8.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        infoLabel9.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        infoLabel10.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        infoLabel11.setTextColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        separatorLine1.setBackgroundColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        separatorLine2.setBackgroundColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        separatorLine3.setBackgroundColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        separatorLine4.setBackgroundColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
-        separatorLine5.setBackgroundColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor());
+        int mainColor = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getMainColor();
+        balanceLabel.setTextColor(mainColor);
+        expiredBalanceLabel.setTextColor(mainColor);
+        applyMainColorToStaticViews(v, mainColor);
 
         BadgeStyle.applyTextColors(convertButton);
 
@@ -285,20 +255,8 @@
         }
 
         // Each button registers this fragment for both clicks and touches; onClick routes by ID.
-        convertButton.setOnClickListener(this);
-        convertButton.setOnTouchListener(this);
-        earnsButton.setOnClickListener(this);
-        earnsButton.setOnTouchListener(this);
-        burnsButton.setOnClickListener(this);
-        burnsButton.setOnTouchListener(this);
-        editAccountButton.setOnClickListener(this);
-        editAccountButton.setOnTouchListener(this);
-        editPasswordButton.setOnClickListener(this);
-        editPasswordButton.setOnTouchListener(this);
-        aboutButton.setOnClickListener(this);
-        aboutButton.setOnTouchListener(this);
-        logoutButton.setOnClickListener(this);
-        logoutButton.setOnTouchListener(this);
+        bindClickAndTouch(convertButton, earnsButton, burnsButton, editAccountButton, editPasswordButton, aboutButton,
+            logoutButton);
 
         // Feature flags apply only when the program is loaded and its partner level is not 1; with
         // no program object, or at level 1, every button is forced visible.
@@ -389,12 +347,7 @@
         gift3Label.setTextColor(ApmUtils.withAlpha(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getGiftColor(), (int) (0.31f * 255)));
 
         // Gift labels get the same listeners as the buttons, and onClick treats them as convert.
-        gift1Label.setOnClickListener(this);
-        gift2Label.setOnClickListener(this);
-        gift3Label.setOnClickListener(this);
-        gift1Label.setOnTouchListener(this);
-        gift2Label.setOnTouchListener(this);
-        gift3Label.setOnTouchListener(this);
+        bindClickAndTouch(gift1Label, gift2Label, gift3Label);
 
         // Runs only after progressFillBar is bound, because animateProgressBar resets its width
         // first.
@@ -414,6 +367,37 @@
     /*	 	---------------------------
     		Private methods 
 	 	---------------------------	*/
+
+    /**
+     * Colors the labels and separator lines that have no other behavior. Every listed ID is
+     * expected in the layout; a missing one fails here with a NullPointerException.
+     */
+    private void applyMainColorToStaticViews(View root, int mainColor) {
+
+        for (int labelId : STATIC_LABEL_IDS) {
+
+            TextView label = root.findViewById(labelId);
+            label.setTextColor(mainColor);
+        }
+        for (int lineId : SEPARATOR_LINE_IDS) {
+
+            ImageView line = root.findViewById(lineId);
+            line.setBackgroundColor(mainColor);
+        }
+    }
+
+    /**
+     * Registers this fragment for both clicks and touches on each given view, so that no view ends
+     * up with only one of the two.
+     */
+    private void bindClickAndTouch(View... views) {
+
+        for (View view : views) {
+
+            view.setOnClickListener(this);
+            view.setOnTouchListener(this);
+        }
+    }
 
     final void revealTextLater(TextView label, long howLater) {
 
